The last tour page can crash when it is made visible before its view exists. The pager can mark a page visible before that page's view has been built, for example when it jumps straight to it or rebuilds it. The entrance fades then have no view to run on. Today this throws a null pointer exception instead of fading the page in.

The page should always fade in exactly once per created view, whatever order the visibility hint and the view creation arrive in. If visibility comes first, the fade-in should simply start as soon as the view is ready.

Today `setUserVisibleHint(true)` calls `startEntranceAnimations()` directly. That method sets `animationsStarted = true`, reads `getView()`, and guards the result with `assert rootView != null`. Java assertions are normally disabled on Android, so the assert protects nothing. If the hint arrives while `getView()` is still null, the next `rootView.findViewById(R.id.tour_eCig)` throws a `NullPointerException`. With assertions enabled it would throw an `AssertionError` instead, which is no better.

The hint can arrive that early. A `FragmentPagerAdapter` or `FragmentStatePagerAdapter` probably calls `setUserVisibleHint(true)` from `setPrimaryItem` before the fragment transaction commits, and so before `onCreateView` runs. That happens when the pager lands on this page without it being preloaded as a neighbour, and when a state pager rebuilds a page whose view it dropped. `TourFragment5` is created by the pager adapter, in one branch only when `usFormat` is set, so it goes through exactly this path.

There is a second, quieter flaw in the same spot. The flag is set before we know a view exists. Even without the crash, an early hint would mark the fades as done. Then `onCreateView` resets the flag, but nothing ever triggers the fades again. The page would sit at alpha 0 until the hint happens to change.

The fix is to start the fades when both conditions hold, the page visible and the view existing, whichever comes last. `setUserVisibleHint` keeps starting them when the view is already there, and skips when `getView()` is null. A new `onViewCreated` override covers the other order. It checks `getUserVisibleHint()` and starts the fades on the view it is handed. `onViewCreated` runs right after `onCreateView` returns. The existing `animationsStarted = false` reset in `onCreateView` therefore comes first, and the once-per-view rule holds without a second reset.

I also change `startEntranceAnimations` to take the root view as a parameter instead of fetching it itself. Both callers have a non-null view in hand at that point: `setUserVisibleHint` has just checked it, and `onViewCreated` receives it. That makes the assert pointless, so it goes. The flag is still set only inside the `!animationsStarted` branch, and now only on a path where a view is actually present. An early hint no longer consumes the fade-in. I considered keeping a separate "pending" field set by the early hint. But `getUserVisibleHint()` already records exactly that, so a second flag would only risk disagreeing with it.

One consequence is worth stating. `getUserVisibleHint()` defaults to true for a fragment that nobody has told otherwise. If this fragment were ever hosted outside a pager, it would fade in as soon as its view is created, which is correct for a page that is on screen immediately. Inside a pager, neighbour pages probably get `setUserVisibleHint(false)` when they are instantiated. So they are still built at alpha 0 and fade only when swiped to, as today. The stagger of 0, 150, 300 and 600 ms and the views being animated do not change.

Here are two concrete orders. First, the pager jumps to this page: hint true arrives while `getView()` is null. Today the flag becomes true and then `findViewById` throws. With the change, `setUserVisibleHint` does nothing beyond calling super. `onCreateView` resets the flag to false, and `onViewCreated` sees the hint is true and runs all six fades. The flag ends up true. Second, a normal swipe to a preloaded page: the view already exists with the hint false, so `onViewCreated` skips. Later hint true finds the view and runs the fades once. A further hint true does nothing, because the flag is already set. That matches today's behaviour.

The header comment and the field comment both describe the old trigger. The header says `setUserVisibleHint` triggers the animations, and the field is labelled as saving state, which it does not do. I update both to describe the visible-and-created rule. I leave the activity cast and the sentence about it alone.

A Robolectric test should pin down both orders. In the first, call `setUserVisibleHint(true)` on a fresh fragment, then attach it to a `TourActivity`, and check that nothing throws and that the fades start, for example by checking that `tour_button` ends at alpha 1. In the second, attach with the hint false, check that the views stay at their layout alpha, then set the hint true and check that they fade. A repeated hint true should not restart anything.

@@ -2,8 +2,10 @@
  * Builds one page of the tour: a title, a button whose text comes from an HTML string resource,
  * and a set of images and labels that fade in when the page is first shown to the user.
  * onCreateView inflates the layout and wires the button to a TourBuyClickListener that is given
- * the US-format flag read from the host activity. setUserVisibleHint triggers
- * startEntranceAnimations, and animationsStarted makes the fades run at most once per created
+ * the US-format flag read from the host activity. The fades start when the page is visible to
+ * the user and its view exists, whichever of the two comes last: setUserVisibleHint starts them
+ * if the view is already there, and onViewCreated starts them if the page was made visible
+ * before its view was created. animationsStarted makes the fades run at most once per created
  * view. The host activity must be a TourActivity, or the cast in onCreateView fails.
  */
 package com.obdarix.app.tutorial;
@@ -21,7 +23,8 @@
 
 public class TourFragment5 extends TrackedFragment {
 
-    // Saving state 
+    // Whether the fades have run for the current view; only set once they really start, so a
+    // visibility hint that arrives before the view exists does not use up the fade-in.
     private boolean animationsStarted = false;
 
     
@@ -48,6 +51,18 @@
         return rootView;
     }
 
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The pager may have marked this page visible before its view was created; in that case
+        // setUserVisibleHint could not run the fades, so run them now that the view exists.
+        if (getUserVisibleHint()) {
+            startEntranceAnimations(view);
+        }
+    }
+
     
     /**
      * Actions overriding
@@ -56,21 +71,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         
-        if (isVisibleToUser) {
-            startEntranceAnimations();
+        // Before onCreateView has run there is nothing to fade in; onViewCreated picks the
+        // animations up once the view exists.
+        final View rootView = getView();
+        if (isVisibleToUser && rootView != null) {
+            startEntranceAnimations(rootView);
         }
     }
     
     
     /**
-     * Start the entrance animations (will only do it once)
+     * Start the entrance animations on the given view (will only do it once per created view).
+     * The caller passes the view so the fades are never started against a view that does not
+     * exist yet.
      */
-    private void startEntranceAnimations() {
+    private void startEntranceAnimations(View rootView) {
         if (!animationsStarted) {
             animationsStarted = true;
-            
-            View rootView = getView();
-            assert rootView != null;
             
             // The fades are staggered by start delay: the first image and its label at 0 ms, the
             // shadow at 150 ms, the second image and its label at 300 ms, and the button last at
